A login can currently end in a raw runtime error instead of a proper authentication failure. This happens when the user lookup or the login service throws, when a username passes the login check but has no local record, when a user has no role, and when the login details are of the wrong type. A failure to save the failed-attempt count also hides the "101" rejection.

Each of the first group should surface as an authentication error with a clear message, keeping any underlying cause. A refused password should always answer "101". Successful logins and existing refusals stay the same.

The job here is to answer a login attempt with either a filled token or an authentication failure. Code that calls a Spring Security provider expects failures to be some AuthenticationException, because that is the type the framework's contract speaks of. The present lines keep to that for a refused password, where BadCredentialsException("101") is thrown, but several other paths leave the method with whatever the runtime happens to raise.

The clearest case is a username with no local record. The else branch asks serviceCall.Login and throws only when the answer is false. When the answer is true, control falls out of the branch with user still null, and the first dereference after it is roles.add(user.getRole().name()). For a username such as "anna" that the service accepts and findById answers with null, the present lines therefore end in a NullPointerException. With the new lines the same input gives an AuthenticationServiceException saying "User has no local account", raised inside the branch where the situation is known.

The role line has a second weakness of the same sort. A user whose getRole() is null gets a NullPointerException from the name() call, although the credentials are good and the real problem is incomplete account data. I check the role just before it is used and report "User has no role", with the username in the log so that someone can find the record. I do not invent a default role, since that would turn a data fault into a login with rights nobody chose.

The two outside calls, userService.findById and serviceCall.Login, are made bare. If either throws, say because a database or a remote service is down, its own exception type travels straight to the caller. I put each behind a small private method that turns a RuntimeException into an AuthenticationServiceException and keeps the original as the cause. That type fits because in Spring Security it stands for a request that could not be processed because of a system problem, as opposed to credentials being wrong. Using BadCredentialsException would be misleading: a user with the right password would be told it is wrong during an outage.

Both of those methods let an AuthenticationException through untouched. It is probably rare for either service to throw one, but if it does, its type already says something the caller may act on, and wrapping it would lose that. The Login helper also serves both the known-user branch and the no-record branch, so an outage reads the same in each and the two conditions cannot drift apart.

An outage must not count as a failed attempt either. Because the helper throws instead of returning false, the block that raises the count is never entered when the service breaks down. That is also what the present lines do, since an exception from Login leaves the condition before the count is touched, and I want to keep it that way. Returning false from a catch would have been the shorter solution, and it would have charged users for a fault that is not theirs.

The save of the failed-attempt count needs the opposite treatment. By the time it runs, the credentials are already refused, so the answer is settled. Today a user with count 2 and a wrong password normally gets 3 stored and then "101", but if save throws, the "101" line is never reached and the caller sees a storage exception. With the new lines the save failure is logged with its stack trace and "101" is thrown regardless. The count is not stored in that case, which is no different from now; only the answer becomes right.

I consider wrapping the save failure like the others, and decide against it. The lookup and the Login call are needed to reach a decision, so when they fail there is no decision to report. The save only records a decision that has been made, and reporting a service problem there would hide the more useful fact from the person typing the password.

The details object is the last raw failure. It is cast to LoginRequest in the return statement, so a caller that sets, for instance, a plain String there gets a ClassCastException. The new check says "Login details must be a LoginRequest" and logs the actual class name. Null details pass the cast today and are handed to UserPrincipal.create, so I leave null alone; whether create copes with it is its own matter, and rejecting it here might break a caller that works. The comment above the return speaks of the ClassCastException and has to change with it.

I keep the order of checks as it stands. The role is examined after the credentials, and the details only when the principal is built, so an attempt that is refused today for a wrong password is still refused for that reason first. Checking the details up front would be tidy, but it would change which error wins when two things are wrong at once, and nothing here calls for that.

AuthController calls authenticate on this provider directly, so these exceptions arrive there without a manager in between. The call itself needs no change, as the signature and the returned token are the same. What still has to be checked is whether some handler relies on catching the raw types, such as a data access exception; that would be probably the only place to notice the difference. Handlers for AuthenticationException start covering these cases by themselves.

Tests should use mocked services and pin each path. A throwing Login should give AuthenticationServiceException with the thrown object as its cause and no call to save; a throwing findById should do likewise without reaching Login. An accepted username with no record, a user without a role, and String details should each give their own message. A throwing save after a refused password should still give "101". Finally, a normal login with a LoginRequest as details should return the same principal, password and ROLE_ authority as before.

@@ -23,6 +23,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.authentication.AuthenticationProvider;
+import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.authentication.DisabledException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
@@ -58,7 +59,7 @@
         loginRequest.setUsername(username);
         loginRequest.setPassword(password);
         LOG.info("login request for user " + username);
-        User user = userService.findById(username);
+        User user = loadUser(username);
         LOG.info("---------" + user);
 
 
@@ -75,29 +76,79 @@
                 throw new DisabledException("User is lock");
             }
 
-            if (!serviceCall.Login(loginRequest)) {
+            if (!checkLogin(loginRequest)) {
                 // The count is saved before the exception, so it persists even though
-                // authentication fails; a user with count 2 is stored with 3.
-                user.setFailedAttemptLogin(user.getFailedAttemptLogin() + 1);
-                userService.save(user);
+                // authentication fails; a user with count 2 is stored with 3. The credentials
+                // are already refused here, so a failed save is logged and does not replace
+                // the "101" answer.
+                try {
+                    user.setFailedAttemptLogin(user.getFailedAttemptLogin() + 1);
+                    userService.save(user);
+                } catch (RuntimeException e) {
+                    LOG.error("could not save failed login attempt for user " + username, e);
+                }
                 throw new BadCredentialsException("101");
             }
         } else {
             // A username with no local record is still checked through serviceCall, but no counter
             // exists to update.
-            if (!serviceCall.Login(loginRequest)) {
+            if (!checkLogin(loginRequest)) {
                 throw new BadCredentialsException("101");
             }
+            // The credentials are good, but without a local record there is no role and no
+            // principal to build.
+            LOG.error("no local account for user " + username);
+            throw new AuthenticationServiceException("User has no local account");
 
         }
         LOG.info("user-----" + user);
         List<String> roles = new ArrayList<>();
+        if (user.getRole() == null) {
+            LOG.error("no role set for user " + username);
+            throw new AuthenticationServiceException("User has no role");
+        }
         roles.add(user.getRole().name());
 
-        // The details object is cast to LoginRequest, so a caller must put a LoginRequest there or
-        // a ClassCastException ends the login.
-        return new UsernamePasswordAuthenticationToken(UserPrincipal.create(user,(LoginRequest)authentication.getDetails()), password,
+        // A caller must put a LoginRequest into the details; any other type ends the login with an
+        // AuthenticationServiceException.
+        return new UsernamePasswordAuthenticationToken(UserPrincipal.create(user, getLoginDetails(authentication)), password,
                 roles.stream().map(x -> new SimpleGrantedAuthority("ROLE_" + x)).collect(Collectors.toList()));
+    }
+
+    // A lookup that breaks down is reported as an authentication failure with its cause; a null
+    // result is passed on, since it only means that there is no local record.
+    private User loadUser(String username) {
+        try {
+            return userService.findById(username);
+        } catch (AuthenticationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            LOG.error("could not load user " + username, e);
+            throw new AuthenticationServiceException("User could not be loaded", e);
+        }
+    }
+
+    // False means refused credentials. A call that breaks down throws instead, so it is never
+    // counted as a failed attempt.
+    private boolean checkLogin(LoginRequest loginRequest) {
+        try {
+            return serviceCall.Login(loginRequest);
+        } catch (AuthenticationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            LOG.error("login check failed for user " + loginRequest.getUsername(), e);
+            throw new AuthenticationServiceException("Login could not be checked", e);
+        }
+    }
+
+    // Null details are passed on unchanged; only a wrong type is refused.
+    private LoginRequest getLoginDetails(Authentication authentication) {
+        Object details = authentication.getDetails();
+        if (details != null && !(details instanceof LoginRequest)) {
+            LOG.error("unexpected login details of type " + details.getClass().getName());
+            throw new AuthenticationServiceException("Login details must be a LoginRequest");
+        }
+        return (LoginRequest) details;
     }
 
     @Override
